The category list fragment can only ever show one endpoint. Its path comes from a single static field that every instance shares, so a host cannot put two lists side by side, and reassigning the field changes every open list at once. A host should be able to give each instance its own path when creating it. It should also be able to switch a visible list to another path at run time, which clears the list and restarts from the first page. The chosen path must survive recreation. A reply still in flight from before a refresh or a switch must not leak old rows into the new list or disturb its page counter.

Today every request is built as mediaListPath plus "?page=" plus the incremented counter. mediaListPath is a public static, non-final String, and its own comment says it is shared by every instance and can be reassigned. The page counter, hasMore and the categories list belong to the instance. The thing that decides which list is shown belongs to the class. With the field at its default, the first load asks for mediaListPath + "?page=1", and so does every instance. A host that wants a second list can only overwrite the static. That silently redirects the next page of any other open list, and that list then appends rows from the new path after its old ones.

The wanted outcome has three parts. A fragment can be created with its own path. A live fragment can be pointed at a different path. The choice survives the fragment being recreated. I want instances created the old way, with no arguments, to behave exactly as now. They should keep following mediaListPath as it stands when each request is sent, so code that reassigns the static still sees the effect it sees today.

For that I give the instance a nullable listPath field. A static helper, getListPath, returns listPath when it is set and mediaListPath otherwise. loadNextPage builds its URL from that helper instead of reading the static directly. Null as "use the default" is what keeps the no-argument case unchanged. A default instance still reads the static at request time rather than copying it once at creation. The helper sits beside getFab and getSwipeRefresh, which are already the access path for shared state. I write it as a plain conditional, because nothing about it needs a loop.

Creation goes through the usual fragment route: a static newInstance(String) puts the path into an arguments Bundle under a public key, ARG_LIST_PATH. I avoid a constructor parameter because the system recreates fragments through the no-argument constructor and only restores the arguments. A new onCreate reads the key back into listPath. Arguments outlive process death and configuration changes, so a path given at creation is restored without further work.

Switching at run time is the harder part. setListPath stores the new path. If the view exists, it calls onRefresh, which already does the right reset. It drives the counter back to zero through addToPage with the negated page, turns hasMore back on, clears categories, notifies the adapter and calls loadNextPage. Reusing onRefresh keeps the reset logic in one place instead of a second copy that could drift. I test getView() rather than adapter: adapter stays assigned after the view is destroyed, while getView() is null both before onCreateView and after onDestroyView. In those states setListPath only records the path, and the first load in onCreateView picks it up.

A switched path must also outlive recreation. setListPath therefore writes the path into the existing arguments Bundle when there is one. That Bundle is mutable and is what the framework saves. If setListPath runs before onCreate, onCreate then reads the updated value rather than overwriting the choice with the creation argument. A fragment created without arguments has no Bundle to update, so I also add onSaveInstanceState to store listPath under the same key. onCreate prefers the saved state when it contains the key and otherwise falls back to the arguments. If neither holds a path, listPath stays null and the static default applies.

Switching also exposes a race that pull-to-refresh only hints at. loadNextPage consumes a page number before sending, and both callbacks act on shared state with no idea which reset they belong to. Suppose the fragment is on page 3 and has just asked for page 4, so currentPage is 4. A switch now drives the counter to 0, clears the list and asks the new path for page 1. If the old page-4 reply lands afterwards, the success callback appends the old list's rows to the new one and calls setHasMore from the old page's size. If the old request fails instead, the error callback runs addToPage(this, -1) against a counter that was just reset. The counter drops to 0 after the new request has taken 1, and the next scroll asks for page 1 a second time.

Comparing URLs is not enough to tell these replies apart. A refresh from page 1 on the same path produces the same URL as the request it replaces. So I add an int loadGeneration that onRefresh bumps before it calls loadNextPage. loadNextPage copies the current value into an effectively final local before queuing the request. Both callbacks return immediately when the copy no longer matches the field. That covers the user's pull-to-refresh and setListPath alike, since both go through onRefresh.

A dropped stale reply deliberately leaves the refresh indicator alone. The request that replaced it turned refreshing on synchronously and will turn it off in its own callback. The scroll listener's isRefreshing guard therefore keeps working through the switch. The error callback's existing comment about undoing the increment stays true for current requests. I put a comment above the new early return explaining why a stale failure must not touch the counter.

Everything here runs on the main thread. Request callbacks are delivered there, and onRefresh is called from the UI. A plain int is enough for the generation, and nothing needs to be volatile or synchronized. It starts at 0 like currentPage, and only equality matters, so wrap-around is of no concern.

Worked through once: a fragment from new MediaListFragment() with the static untouched requests mediaListPath + "?page=1" and then page 2 and onward, exactly as now. A fragment from newInstance("a.json") requests "a.json?page=1". If setListPath("b.json") is called while its page-4 request is out, the counter goes from 4 to 0, the list empties, loadGeneration goes from 0 to 1, and "b.json?page=1" is sent. The page-4 reply, tagged with generation 0, then does nothing, whether it succeeds or fails. setListPath(null) on the same fragment returns it to mediaListPath and restarts from page 1 the same way.

Other comments have to follow. The mediaListPath comment now describes it as the fallback for instances without their own path. The header comment names the path source next to the other shared state and the generation check. Public names such as mediaListPath, loadNextPage and the static helpers keep their signatures, so anything already using them compiles and behaves the same. The MenuActivity cast and the MenuListRequest constructor are used exactly as before. Whoever builds these fragments may now prefer newInstance, but is not forced to.

A test should pin down several things. A fragment without arguments still builds its URL from mediaListPath, and reassigning the static between loads changes the next URL. newInstance("a.json") yields "a.json?page=1" on the first load. setListPath before the view exists takes effect at the first load without an extra request. setListPath with a view clears categories and resets currentPage to 1 after the new request is sent. Delivering a success or an error for a request sent before a refresh leaves categories, hasMore and currentPage untouched. Saving and restoring state keeps a path set by setListPath, even when the fragment had no arguments.

I considered making mediaListPath an instance field outright. That would break any caller that assigns the static, and it would lose the current ability to retarget default instances. Keeping it as the fallback avoids both problems.

@@ -5,7 +5,9 @@
  * and swipe-to-refresh empties the list and restarts from the first page. The page counter, the
  * hasMore flag and the categories list are shared state that loadNextPage, its callbacks, the
  * scroll listener and onRefresh all read and write. Static helpers are the access path for the
- * counter, the flag, the FAB and the refresh layout.
+ * counter, the flag, the FAB, the refresh layout and the path in use. The path comes from the
+ * fragment's arguments or setListPath and falls back to the static mediaListPath. Each reset bumps
+ * a generation number so that replies to requests sent before it are ignored.
  */
 package app.categories;
 
@@ -73,10 +75,29 @@
     public FloatingActionButton fab;
 
     /**
-     * Static and non-final, so it is shared by every instance and can be reassigned. loadNextPage
-     * appends the page query to it.
+     * Static and non-final, so it is shared by every instance and can be reassigned. It is the
+     * path used by instances that were not given their own through newInstance or setListPath;
+     * loadNextPage appends the page query to the path in use.
      */
     public static String mediaListPath =".com.ar/medialista.json";
+
+    /**
+     * Key under which newInstance stores the list path in the arguments and onSaveInstanceState
+     * keeps the path in use.
+     */
+    public static final String ARG_LIST_PATH = "list_path";
+
+    /**
+     * Path of the list this instance shows. Null means the shared mediaListPath is read at each
+     * request, so an instance created without arguments behaves as before.
+     */
+    public String listPath = null;
+
+    /**
+     * Bumped by onRefresh. Each request remembers the value it was sent under, and its callbacks
+     * do nothing once the value has moved on.
+     */
+    public int loadGeneration;
 
     // Flattened control flow: each method walks a string-hash state machine.
     static {
@@ -94,6 +115,36 @@
         }
     }
 
+
+    /**
+     * Creates a fragment that pages through the given path instead of the shared mediaListPath.
+     * A null path gives the same behaviour as the no-argument constructor.
+     */
+    public static MediaListFragment newInstance(String path) {
+        MediaListFragment fragment = new MediaListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_PATH, path);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A path saved from a previous instance wins over the creation argument, so a list
+        // switched with setListPath survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LIST_PATH)) {
+            listPath = savedInstanceState.getString(ARG_LIST_PATH);
+        } else if (getArguments() != null) {
+            listPath = getArguments().getString(ARG_LIST_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_LIST_PATH, listPath);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,13 +192,21 @@
         getSwipeRefresh(this).setRefreshing(true);
         // The counter goes up before the request is sent, so the page number is already consumed.
         // The error callback gives it back. Example: from currentPage 1 the URL becomes
-        // mediaListPath + "?page=2".
-        nextPageUrl = mediaListPath + "?page=" + addToPage(this, 1);
+        // getListPath(this) + "?page=2".
+        nextPageUrl = getListPath(this) + "?page=" + addToPage(this, 1);
+        // Remembered per request so that its callbacks can tell whether a refresh or a switch of
+        // list has happened since it was sent.
+        int generation = loadGeneration;
         // Throws ClassCastException if the host activity is not a MenuActivity.
         MenuActivity activity = (MenuActivity) getActivity();
         // The success callback receives a JSON array. Each element contributes its "nombre" string
         // as one CategoryGroup, appended after the existing items.
         activity.requestQueue.add(new MenuListRequest(activity, nextPageUrl, page -> {
+            // A reply to a request sent before the last refresh or list switch is dropped, so its
+            // rows never mix into the list that replaced it. The newer request owns the indicator.
+            if (generation != loadGeneration) {
+                return;
+            }
             // An empty array means no more pages, so the bottom-of-list trigger stops firing.
             setHasMore(this, page.length() > 0);
             for (int i = 0; i < page.length(); i++) {
@@ -157,6 +216,10 @@
             adapter.notifyDataSetChanged();
             getSwipeRefresh(this).setRefreshing(false);
         }, error -> {
+            // A stale failure must not touch the counter, which the refresh has already reset.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Undoes the increment so that the next attempt asks for the same page again. For
             // example, a failed page 3 leaves the counter at 2.
             addToPage(this, -1);
@@ -172,6 +235,9 @@
         // addToPage is 3 + -3 = 0.
         addToPage(this, -getPage(this));
         setHasMore(this, true);
+        // Requests still in flight belong to the old list or page run; their callbacks now do
+        // nothing.
+        loadGeneration++;
         // The list is cleared and the adapter notified before the reload, so old rows vanish
         // before page 1 arrives.
         categories.clear();
@@ -184,6 +250,32 @@
      */
     public void scrollToTop() {
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Switches this instance to another list. Once the view exists the old rows are cleared and
+     * loading restarts from page 1 of the new path; before that, the first load in onCreateView
+     * uses it. A null path goes back to the shared mediaListPath.
+     */
+    public void setListPath(String path) {
+        listPath = path;
+        // Keeping the arguments in step means onCreate does not overwrite the choice with the
+        // creation argument, and the path is restored with them.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LIST_PATH, path);
+        }
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * The path loadNextPage requests: the instance's own listPath when set, otherwise the shared
+     * mediaListPath as it stands at call time.
+     */
+    public static String getListPath(MediaListFragment fragment) {
+        return fragment.listPath != null ? fragment.listPath : mediaListPath;
     }
 
     /**
